The background auto-exit is hard to rely on. The elapsed time is cast to int before it is divided, so a gap longer than about 24.8 days, or a missing cached time, wraps into a meaningless minute count. Whole-minute truncation also lets five and a half minutes pass as "five". There is no way to change or switch off the five-minute limit. When no time has been recorded, or the clock has moved back, the check should start counting from now. The limit should be compared exactly and be adjustable at runtime, with zero or less turning it off.

Right now checkAndReverseStatus only acts while appPresentStatus is background. It reads the time that setAppPresentStatus cached under cacheKey and subtracts it from System.currentTimeMillis(). It then computes the minutes as (int) timeDis / 60000 and exits the host app when that value is greater than 5. The cast binds before the division. The long difference is first cut to 32 bits and only then divided.

Any gap beyond Integer.MAX_VALUE milliseconds, about 24.8 days, wraps. The minute count can then come out negative or arbitrarily small. The field also starts as background, so the check runs before anything has been cached. In that case RxCache.getCacheLong probably returns 0. The difference is then the whole epoch time in milliseconds, and the truncated value depends on the low 32 bits of the clock. Whether the app exits on that first check is close to random.

The comparison itself also has a problem. It is done in whole minutes after integer division, so the real threshold is not five minutes. A gap of 330000 ms gives (int) 330000 / 60000 = 5, which is not greater than 5, so the app stays alive at five and a half minutes. A gap of 360000 ms gives 6, which exits. In effect the limit is six minutes, while the comment promises "more than five". The limit is also a literal inside the method, so nothing can lengthen, shorten or disable it.

I want the comparison done entirely in long milliseconds against a field that holds the timeout. The field defaults to a constant worth 5 * 60 * 1000L, so with no configuration the meaning is still "more than five minutes". Under the new lines, 330000 ms exits because it exceeds 300000. A gap of exactly 300000 ms still does not exit, because the test stays strict. A gap of 360000 ms exits as before. This is a behaviour difference callers would notice: between five and six minutes in the background, the app now closes where it used to stay open. That matches what the existing comments say was intended.

For the missing-time case, I treat a cached value of zero or less as "no countdown started yet". I write the current time under cacheKey and return without exiting. A cached time later than now gets the same treatment, since it can only mean the system clock moved backwards. With the old code that case gives a negative difference and never exits, so the app could live on indefinitely. Restarting the countdown from now is the least surprising fix. It uses the same RxCache.setCacheLong call that setAppPresentStatus already makes, so the stored key and the format of its value do not change.

I considered keeping minutes and fixing only the cast with parentheses. That still leaves the whole-minute truncation and the hard-coded limit. Converting to milliseconds once and comparing directly is simpler and exact. A timeout of zero or less means "disabled", which gives callers a way to switch the exit off without adding a separate flag. The setter accepts any long and does not throw, so no caller can crash by passing an odd value. A getter exposes the current limit.

SysService's repeating task keeps calling checkAndReverseStatus() with no arguments, and that still compiles and behaves the same apart from the changes above. ProgramEntryActivity's call to startSysService is untouched. The file header comment and the field comment both describe the fixed five-minute rule and acting before any status is set. I update them to say the limit is configurable with a five-minute default, and that with no cached time the first check starts the countdown. The long example comment inside the method describes the minute arithmetic that is going away, so it goes too.

A test should set the status to background, seed the cache with now minus 330000 and expect an exit. Now minus exactly 300000 should not exit. A zero cached value should not exit, and the cache should then hold a current time. A future cached value should be reset the same way. A timeout of 0 should never exit, however old the cached time is. Foreground status should never exit.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the app is shown or in the background, and exits the host app once it has stayed
- * in the background for more than five minutes. setAppPresentStatus stores the new status and
- * caches the current time. checkAndReverseStatus reads that cached time back and compares it with
+ * in the background for longer than a configurable timeout (five minutes by default; zero or less
+ * disables it). setAppPresentStatus stores the new status and caches the current time.
+ * checkAndReverseStatus reads that cached time back and compares it in milliseconds with
  * now; SysService's repeating task calls it once a minute. startSysService starts that service
  * when a check by its simple class name finds it not running.
  */
@@ -22,9 +23,15 @@
  */
 public class KeepManager {
     /**
-     * Starts as background, so checkAndReverseStatus acts even before any status has been set.
+     * 默认后台超时时间(5分钟)，毫秒单位
+     */
+    private static final long DEFAULT_BACKGROUND_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Starts as background, so checkAndReverseStatus acts even before any status has been set; with
+     * no time cached yet, that first check starts the countdown instead of exiting.
      */
     private AppVisibility appPresentStatus = AppVisibility.background;  // 程序的展现状态
+    private long backgroundTimeoutMillis = DEFAULT_BACKGROUND_TIMEOUT_MILLIS;// 后台超时时间，小于等于0表示不关闭
     private String cacheKey = "52c262c51e414d24ad40fef0e6219f09";// 记录APP状态时间的key
     private String serviceAction = "com.pelvivel.mibao.sys.service";
 
@@ -37,17 +44,38 @@
      */
     public void checkAndReverseStatus() {
         // 当APP处于background状态，当超过设置的时间以后，尝试关闭应用
-        if (appPresentStatus == AppVisibility.background) {
-            MibaoApplication application = MibaoApplication.getInstance();
-            long timeMills = RxCache.getCacheLong(application, cacheKey); //记录时刻的毫秒数
-            long timeDis = System.currentTimeMillis() - timeMills; // 计算时间差，毫秒单位
-            // Example: a difference of 360000 ms gives 6 minutes, which passes the check below. A
-            // difference of 300000 ms gives exactly 5, which does not.
-            int mins = (int) timeDis / 60000;
-            if (mins > 5) { // 转换成分钟以后，是否大于5分钟
-                GlobalUtils.exitApp(application, CommonHelper.getHostPackageName());// 尝试关闭程序
-            }
+        if (appPresentStatus != AppVisibility.background) {
+            return;
         }
+        if (backgroundTimeoutMillis <= 0) {
+            return;// 未启用后台超时关闭
+        }
+        MibaoApplication application = MibaoApplication.getInstance();
+        long timeMills = RxCache.getCacheLong(application, cacheKey); //记录时刻的毫秒数
+        long now = System.currentTimeMillis();
+        if (timeMills <= 0 || timeMills > now) {
+            // 尚未记录时刻或记录时刻晚于当前时间(系统时间被调整)，从当前时刻重新开始计时
+            RxCache.setCacheLong(application, cacheKey, now);
+            return;
+        }
+        long timeDis = now - timeMills; // 计算时间差，毫秒单位
+        if (timeDis > backgroundTimeoutMillis) { // 是否超过设置的后台超时时间
+            GlobalUtils.exitApp(application, CommonHelper.getHostPackageName());// 尝试关闭程序
+        }
+    }
+
+    /**
+     * 获取后台超时时间(毫秒)
+     */
+    public long getBackgroundTimeoutMillis() {
+        return backgroundTimeoutMillis;
+    }
+
+    /**
+     * 设置后台超时时间(毫秒)，小于等于0表示不自动关闭应用
+     */
+    public void setBackgroundTimeoutMillis(long backgroundTimeoutMillis) {
+        this.backgroundTimeoutMillis = backgroundTimeoutMillis;
     }
 
     public AppVisibility getAppPresentStatus() {
